When the app reconnects after being offline, RongIM delivers every message that piled up in one quick batch. The receive listener handles each of them as if it were a fresh live message. In the foreground that means one system notification per queued message, so the user can get dozens in a row. It also signals the counter listeners once per message. The user should be alerted once, when the batch has fully arrived, and the counter should refresh once. Single live messages must behave exactly as today, and the per-message state updates must still happen.

Right now `onReceived` ignores its `left` argument completely. For every message it reads the background state, works out a display name and stores it with `ChatState.setToken`, and tries to store the numeric sender id. Then, if the app is in the foreground, it calls `RongImConfig.showNotification`. It also unconditionally calls `CounterRegistry.getInstance().notifyEvent(0)`. The comment above the counter call even says "Notifies 0 on every received message". In RongIM, `left` is the number of messages in the current delivery that still follow this one. A live message arrives with `left` at zero. An offline sync arrives as a run that counts down to zero.

Take five queued messages delivered while the app is in the foreground. `left` goes 4, 3, 2, 1, 0. Today this produces five `showNotification` calls and five `notifyEvent(0)` calls within moments of each other. A single live message with `left` 0 produces one of each. That case is fine and has to stay exactly as it is.

I want the listener to keep doing all of its bookkeeping for every message. `ChatState` should still receive the name and the sender id each time, so the state after the batch is the same as today. The user-facing side effects should fire only for the message that closes the batch. I will compute one flag near the top, `lastOfBatch`, set to `left <= 0`. Both the notification condition and the counter signal then use that flag. The comparison is `<= 0` rather than `== 0` on purpose. A negative value should never be able to suppress the notification for good, and in that case the code falls back to today's behaviour. With the change, the five-message example produces exactly one notification and one `notifyEvent(0)`, both for the message with `left` 0. The single live message still produces one of each.

I considered two alternatives. One is a summary notification along the lines of "N new messages", accumulated across the batch. That needs new string resources and a different call into `RongImConfig`, and that notification code is shared and probably used elsewhere. It is a feature rather than a fix. The other is debouncing with a timer. That adds threading and timing to a callback that is currently simple and synchronous, and `left` already tells us exactly when the batch ends. Using `left` is the minimal and deterministic choice.

The return value needs care. Today it is `!RongImConfig.isBackground`, and the comment says it matches whether a notification was shown. After this fix that comment would be false, because a foreground intermediate message shows nothing but still returns true. I keep the value as it is. The SDK probably treats `true` as "handled by the app". Returning false for intermediate messages would likely let the SDK raise its own notifications for them, which would bring the flood straight back. So the value stays, and I will rewrite the comment to describe it honestly. The file header also claims that a notification is shown in the foreground and that `CounterRegistry` is signalled on every message. That needs the same correction.

There are some edge cases. If the last message of a batch has a conversation type other than customer service, private or group, its `token` is null. The notification then goes out with a null name, which is exactly what already happens for such a single message today, so nothing gets worse. If the app moves to the background in the middle of a batch, `RongImConfig.isBackground` is re-read per message. The decision for the final message therefore uses the current state, and that is the right thing. A batch whose sender ids do not parse still skips `setUnreadCount` silently, as before.

Nothing outside this method has to change. The listener is still constructed with a `Context` and registered through `RongIM.setOnReceiveMessageListener`, and its signature is untouched. The `CounterRegistry` listeners probably just refresh counts from `ChatState`. One signal after the last message has been stored should leave them showing the same final numbers they reach today.

A test should drive `onReceived` with `left` values 2, 1, 0 in the foreground. It should check that the notification and `notifyEvent(0)` each fire exactly once, and only on the last call. A second case should check that all three calls return true, and that the same sequence in the background returns false three times with no notification. A single call with `left` 0 must still notify and signal. A call with a negative `left` must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming RongIM message: it records whether the app is in the background and works
- * out a display name for the sender. It then stores that name and the sender id in ChatState,
- * shows a notification only while in the foreground, and signals CounterRegistry.
+ * out a display name for the sender. It then stores that name and the sender id in ChatState.
+ * RongIM delivers messages that piled up while offline as a batch, reporting through "left" how
+ * many are still to come; only the last message of a batch shows a notification (and only while
+ * in the foreground) and signals CounterRegistry, so a reconnect does not flood the user.
  */
 package com.norderel.online.rongim;
 
@@ -31,6 +33,12 @@
 
             RongImConfig.isBackground = AppState.isBackground();
 
+            // "left" counts the messages of the current batch that are still to be delivered.
+            // Intermediate messages of an offline sync only update state; the user is alerted once,
+            // when the batch is complete. Negative values are treated like zero so that a stray
+            // value never suppresses the notification.
+            boolean lastOfBatch = left <= 0;
+
             String token = null;
             // Customer-service messages use the app name, private chats the sender's stored name,
             // and group chats the name for the id extracted from the target id; other types leave
@@ -58,15 +66,19 @@
             } catch (Exception ignored) {
             }
 
-            if (!RongImConfig.isBackground) {
+            if (!RongImConfig.isBackground && lastOfBatch) {
                 RongImConfig.showNotification(context, message, token);
             }
 
-            // Notifies 0 on every received message.
-            CounterRegistry.getInstance().notifyEvent(0);
+            // Notifies 0 once per batch: immediately for a single live message, and only after the
+            // last message has been stored for an offline sync.
+            if (lastOfBatch) {
+                CounterRegistry.getInstance().notifyEvent(0);
+            }
 
-            // Returns true in the foreground and false in the background, matching whether a
-            // notification was shown here.
+            // Returns true in the foreground, also for intermediate batch messages that were kept
+            // silent on purpose, so that no other notification is raised for them; returns false
+            // in the background as before.
             return !RongImConfig.isBackground;
         }
 }
